When a call in the ride-share home API tests ends differently than the test expects, the test output does not say what happened. A server error on a call that should succeed appears as a bare NullPointerException, and so does a callback that never arrives. A success where an error code is expected reads only as "was null". Failing tests should state which errno and message arrived, which response arrived, or that no callback came within the wait. All existing checks must stay at least as strict, and these failure descriptions need tests that run quickly.

Recorder has two places for an outcome: onSuccess fills response, and onFailure fills errno. The errmsg parameter of onFailure is accepted and then dropped, so the server's own explanation of an error is lost before any test can look at it. The await function polls until one of the two fields is set and otherwise returns the recorder unchanged. Its comment says openly that the caller's !! or assertion is what fails.

That arrangement works while everything passes, but it is poor at explaining a failure. Every success check in the long home-call test has the form await().response!!, followed by a field access. If onFailure was called, response is null and the !! throws a NullPointerException. If no callback arrived, exactly the same exception is thrown. The recorder holds the errno in the first case, yet the test output never mentions it.

Take CheckTravelStatusAction for the freshly published travel, and suppose the server answers with errno 2002. With the present lines, await returns as soon as errno is 2002, and status.await().response!! throws a NullPointerException with nothing about 2002 in it. With the new lines, status.awaitResponse() throws an AssertionError reading "expected a response, got errno 2002: " followed by whatever errmsg the callback received. Whoever reads the output can then start from the error code instead of a debugger.

The error test has the mirror problem. If publishing with an empty map unexpectedly succeeds, unnamed.await().errno is null and assertEquals reports that it expected 2001 but was null. A callback that never comes produces the same text. With awaitErrno, the first case reports the response that arrived, and the second reports that no callback came in 500 rounds.

I want the expectation to be stated at the point of waiting, because only the caller knows whether it wants a body or an error code. So Recorder gets awaitResponse, which returns the success body, and awaitErrno, which returns the code. Each one waits through await and then checks the fields. The checks in the tests become slightly shorter, and the response!! disappears from them.

The alternative that the code suggests is to make await itself throw on timeout. That would separate a missing callback from the rest, but it would not help when the wrong callback arrives, because await has no idea which one the test wanted. It would also change what await promises to anyone who uses it directly. I prefer to leave its result as it is and build the two stricter calls on top of it.

I also considered having the recorder unwrap data as well, since most checks continue with data!!. The strive check reads errno from a plain BaseNetResponse, so data is not something I can assume for every T. Recorder is generic without a bound, and a shared supertype carrying data would have to be confirmed first. The data!! therefore stays in the tests, and a success body without data still ends in a NullPointerException.

For the message to be useful, onFailure has to keep errmsg too. The order of the two assignments matters a little, because await stops as soon as errno is non-null. I set errmsg first, so that it is already stored when errno becomes visible to the loop. The callback probably runs on the main looper, which await idles from its own thread, and then the order makes no difference. It costs nothing to get it right anyway.

The strict calls should not loosen anything. In awaitResponse I look at errno before response, so a recorder that received both callbacks by then is rejected rather than accepted because a body happens to be present. In awaitErrno I look at response first for the same reason. The existing assertNull on unknown.response stays where it is, even though awaitErrno already rejects a recorded response. A second callback that arrives after the wait has ended is still not detected, as is the case today.

There is a small subtlety at the end of the wait. The loop idles the looper after each sleep, so a callback can be delivered in the very last round, after the last check inside the loop. Since awaitResponse and awaitErrno read the fields again once await has returned, such a late delivery counts as an answer and is not reported as missing.

The missing-callback case has to be tested too, and with a fixed 500 rounds of 10 ms that single case would take about 5 seconds. So the number of rounds becomes an optional argument of await and of both new calls. The default stays 500 and lives in one private constant, so the three functions cannot drift apart. A plain await() therefore still waits as long as it does now, and only the test for silence passes a smaller number.

The tests for the recorder should call onSuccess and onFailure directly instead of going through the server. That lets them compare the complete message, because they choose the errmsg themselves, while the wording of the server's messages is something I would have to check. Recorder puts no bound on T, so a Recorder of String is enough. For onFailure(2002, "no such travel"), awaitErrno must return 2002, and awaitResponse must fail with "expected a response, got errno 2002: no such travel".

The opposite case records "body" through onSuccess. There awaitResponse must return "body", and awaitErrno must fail with "expected an errno, got response body". For silence, a recorder with no callback at all waits 3 rounds, and both calls must say that no callback came in 3 rounds. A small helper runs a block, returns the message of the AssertionError it throws, and itself fails if nothing is thrown. I write it with a plain try and catch, so it does not depend on which JUnit 4 version supplies assertThrows.

Two comments need attention as well. The one on Recorder should mention errmsg and the two ways of taking a result. The one on await says "either field", which becomes unclear with three fields, and it says that the caller's !! is what fails, which is no longer how these tests work. The expected values in the home-call and server-error tests stay exactly as they are. The visible difference is that a wrong or missing callback now surfaces as an AssertionError with a description.

@@ -51,35 +51,63 @@
     private lateinit var server: ApiServer
 
     /**
-     * Keeps whichever answer arrives: the success body in response, or the failure errno. Tests
-     * read these only after await, and create each instance as an anonymous subclass typed to the
-     * expected response.
+     * Keeps whichever answer arrives: the success body in response, or the failure errno with its
+     * errmsg. Tests take the answer from awaitResponse or awaitErrno, which fail with a description
+     * of what arrived instead, or read the fields after one of the await calls. They create each
+     * instance as an anonymous subclass typed to the expected response.
      */
     open class Recorder<T> : NetCallback<T> {
         var response: T? = null
         var errno: Int? = null
+        var errmsg: String? = null
 
         override fun onSuccess(response: T) {
             this.response = response
         }
 
         override fun onFailure(errno: Int, errmsg: String?) {
+            // errmsg goes first, so that it is already stored once await sees errno.
+            this.errmsg = errmsg
             this.errno = errno
         }
 
         /**
-         * Polls up to 500 times, 10 ms apart (about 5 seconds), and returns as soon as either
-         * field is set. Each round idles the Robolectric main looper so a callback posted there
-         * can run. On timeout it returns this unchanged, so the caller's !! or assertion is what
-         * fails.
+         * Polls up to the given number of rounds, 10 ms apart (about 5 seconds by default), and
+         * returns as soon as response or errno is set. Each round idles the Robolectric main
+         * looper so a callback posted there can run. On timeout it returns this unchanged;
+         * awaitResponse and awaitErrno turn that into a failure.
          */
-        fun await(): Recorder<T> {
-            repeat(500) {
+        fun await(rounds: Int = DEFAULT_ROUNDS): Recorder<T> {
+            repeat(rounds) {
                 if (response != null || errno != null) return this
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             return this
+        }
+
+        /**
+         * Waits like await and returns the success body. Fails with the errno and errmsg if the
+         * failure callback was called, or with the number of rounds if no callback arrived.
+         */
+        fun awaitResponse(rounds: Int = DEFAULT_ROUNDS): T {
+            await(rounds)
+            if (errno != null) throw AssertionError("expected a response, got errno $errno: $errmsg")
+            return response ?: throw AssertionError("expected a response, got no callback in $rounds rounds")
+        }
+
+        /**
+         * Waits like await and returns the failure errno. Fails with the response if the success
+         * callback was called, or with the number of rounds if no callback arrived.
+         */
+        fun awaitErrno(rounds: Int = DEFAULT_ROUNDS): Int {
+            await(rounds)
+            if (response != null) throw AssertionError("expected an errno, got response $response")
+            return errno ?: throw AssertionError("expected an errno, got no callback in $rounds rounds")
+        }
+
+        companion object {
+            private const val DEFAULT_ROUNDS = 500
         }
     }
 
@@ -114,18 +142,18 @@
         // runSuspend runs the action in runBlocking's scope. await still polls afterwards, because
         // the callback may be posted to the main looper.
         PublishTravelAction(mapOf("from_name" to "Hankou", "to_name" to "Wuchang"), published).runSuspend(this)
-        val travel = published.await().response!!.data!!
+        val travel = published.awaitResponse().data!!
         assertEquals(7, travel.cityId)
 
         val list = object : Recorder<SFCTravelResponse>() {}
         GetTravelListAction(list).runSuspend(this)
         // The list must hold exactly the one travel just published, compared by equality with the
         // data from the publish response.
-        assertEquals(listOf(travel), list.await().response!!.data!!.travels)
+        assertEquals(listOf(travel), list.awaitResponse().data!!.travels)
         val status = object : Recorder<CheckTravelStatusResponse>() {}
         CheckTravelStatusAction(travel.travelId!!, status).runSuspend(this)
         // A freshly published travel reports status 1.
-        assertEquals(1, status.await().response!!.data!!.status)
+        assertEquals(1, status.awaitResponse().data!!.status)
 
         // Two orders from Hankou to city 8, one per county. The area call below then counts 2 for
         // Hankou, and the county call counts 1 each for Xinzhou and Huangpi, in the order the
@@ -136,21 +164,21 @@
         // The coroutine classes are started by invoking the instance, unlike the action classes,
         // which use runSuspend.
         GetBusinessOrderListCoroutine(emptyMap(), orders)()
-        assertEquals(2, orders.await().response!!.data!!.orders!!.size)
+        assertEquals(2, orders.awaitResponse().data!!.orders!!.size)
         val areas = object : Recorder<SFCBusinessAreaResponse>() {}
         GetBusinessAreaCoroutine(emptyMap(), areas)()
-        assertEquals(listOf(SFCPlaceCount("Hankou", 2)), areas.await().response!!.data!!.areas)
+        assertEquals(listOf(SFCPlaceCount("Hankou", 2)), areas.awaitResponse().data!!.areas)
         val counties = object : Recorder<SFCDestCountyResponse>() {}
         GetDestCountyInfoCoroutine(8, counties)()
-        assertEquals(listOf(SFCPlaceCount("Xinzhou", 1), SFCPlaceCount("Huangpi", 1)), counties.await().response!!.data!!.counties)
+        assertEquals(listOf(SFCPlaceCount("Xinzhou", 1), SFCPlaceCount("Huangpi", 1)), counties.awaitResponse().data!!.counties)
 
         val strive = object : Recorder<BaseNetResponse>() {}
         // Checking order id o1 succeeds with errno 0 in the plain base response.
         CheckStriveOrderAction("o1", strive).runSuspend(this)
-        assertEquals(0, strive.await().response!!.errno)
+        assertEquals(0, strive.awaitResponse().errno)
         val index = object : Recorder<SFCIndexResponse>() {}
         GetSfcIndexCoroutine(index)()
-        val counts = index.await().response!!.data!!
+        val counts = index.awaitResponse().data!!
         // At this point the index reports travelCount 1 and orderCount 1, after the two passenger
         // orders and the o1 check.
         assertEquals(1, counts.travelCount)
@@ -163,13 +191,50 @@
         // t404 is an id the server does not know. It answers with errno 2002, the failure callback
         // gets it, and no response body is recorded.
         CheckTravelStatusAction("t404", unknown).runSuspend(this)
-        assertEquals(2002, unknown.await().errno)
+        assertEquals(2002, unknown.awaitErrno())
         assertNull(unknown.response)
 
         val unnamed = object : Recorder<SFCPublishTravelResponse>() {}
         // Publishing with an empty parameter map, so no from_name or to_name, makes the server
         // answer with errno 2001.
         PublishTravelAction(emptyMap(), unnamed).runSuspend(this)
-        assertEquals(2001, unnamed.await().errno)
+        assertEquals(2001, unnamed.awaitErrno())
+    }
+
+    /** Runs block, which must throw an AssertionError, and returns the message of that error. */
+    private fun assertionMessage(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("expected the block to throw an AssertionError")
+    }
+
+    @Test
+    fun awaitResponseDescribesAFailureThatArrivedInstead() {
+        val failed = object : Recorder<String>() {}
+        failed.onFailure(2002, "no such travel")
+        assertEquals(2002, failed.awaitErrno())
+        assertEquals(
+            "expected a response, got errno 2002: no such travel",
+            assertionMessage { failed.awaitResponse() }
+        )
+    }
+
+    @Test
+    fun awaitErrnoDescribesAResponseThatArrivedInstead() {
+        val answered = object : Recorder<String>() {}
+        answered.onSuccess("body")
+        assertEquals("body", answered.awaitResponse())
+        assertEquals("expected an errno, got response body", assertionMessage { answered.awaitErrno() })
+    }
+
+    @Test
+    fun missingCallbackIsReportedByBothAwaits() {
+        // Nothing ever calls this recorder, so a few rounds are enough and keep the test short.
+        val silent = object : Recorder<String>() {}
+        assertEquals("expected a response, got no callback in 3 rounds", assertionMessage { silent.awaitResponse(3) })
+        assertEquals("expected an errno, got no callback in 3 rounds", assertionMessage { silent.awaitErrno(3) })
     }
 }
